SwitchClickListener accepts any pairing of type and view, and a wrong pairing only fails when the user taps. It should be refused as soon as the listener is created, with an error naming the type and the class received, so the faulty setup code is easy to find.

The constructor takes view as Any and type as a plain Int, so the compiler cannot check that the two belong together. Nothing checks it at runtime either until a click arrives. As the header comment says, a wrong pairing fails at the cast. By then the code that built the listener is no longer on the stack, and a screen can be opened many times before anyone taps the broken control.

I want the check in an init block, because both values are known there and are vals, so a pairing that passes stays valid for the cast on view. Catching the failure inside onClick would still be too late, and ignoring a mismatched click would leave a control that does nothing. Splitting the class into typed listeners would also prevent the mistake, but it would force every caller to change. The constructor signature therefore stays as it is, and require fits because the arguments themselves are wrong.

Take a CartFragment with type 3. Today the object is created normally and the tap ends in a ClassCastException. With the check, construction throws an IllegalArgumentException whose message starts with "Type 3 does not accept a view of class" and ends with the class name of the CartFragment. A CartFragment with type 1 is still accepted. Values outside 0 to 8 keep meaning the search action, so type 42 with a SearchView still passes, while type 42 with a CartFragment is refused. Subclasses pass too, because an is check accepts them just as a cast does.

One effect is deliberate: a mismatched listener that is never clicked goes unnoticed today and will now fail while the screen is being set up. The view handed to onClick is unknown at construction, so this check says nothing about it. The header sentence about failing at the cast becomes false and has to change as well. Tests should pin down one matching and one mismatched pairing for each type, plus a value such as 42 with and without a SearchView.

@@ -3,7 +3,8 @@
  * Types 0 to 8 each call into a fragment, dialog, adapter view holder or custom view, and any
  * other value drives a SearchView into its SHOWING transition. The search path branches on whether
  * helper.m is set and prepares the toolbar and edit text to match. It then hides the content view
- * and posts a follow-up task to it. A type paired with the wrong view class fails at the cast.
+ * and posts a follow-up task to it. A type paired with the wrong view class is rejected on
+ * construction with an IllegalArgumentException.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -22,6 +23,25 @@
 import com.google.android.material.search.SearchView
 
 class SwitchClickListener(val view: Any, val type: Int) : View.OnClickListener {
+
+    // Checked here so that the stack trace points at the code that built the listener.
+    init {
+        val matches = when (type) {
+            0 -> view is BonusEggsFragment
+            1 -> view is CartFragment
+            2 -> view is DeliveryTimeFragment
+            3 -> view is EvtarioFamilyFragment
+            4 -> view is ProfileFragment
+            5 -> view is ChangeZoneDialog
+            6 -> view is FamilyMembersAdapter.FamilyMemberViewHolder
+            7 -> view is PassEditDialog
+            8 -> view is ProductPreviewView
+            else -> view is SearchView
+        }
+        require(matches) {
+            "Type $type does not accept a view of class ${view.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
 
